Turning a cropped import into light or bold line art does far more work per pixel than the result needs. The blur re-adds overlapping neighbourhoods with a bounds check on each neighbour, the gradient step reads the blurred image twelve times per pixel, and widening searches around every white pixel. The conversion also holds several full-size working arrays at once, which is heavy for large crops. Make the conversion substantially cheaper in both CPU work and working memory. The resulting line art must stay identical pixel for pixel, for every image size, threshold and radius, and callers of lineArt must not need to change.

The cost of lineArt lies in three nested loops that run over every pixel of the crop. Each of them treats a pixel as if its neighbours had never been looked at, although adjacent pixels share most of their neighbourhoods. The crop can be a large photograph, so any constant factor per pixel is multiplied by millions.

The blur is the first example. For each pixel it visits nine offsets, computes xx and yy, tests both against the image bounds, and adds to sum and n. Two horizontally adjacent pixels share six of those nine values, yet all nine are read again. The bounds tests only matter at the border, but interior pixels pay for them too.

The gradient step has the same shape. The local function g recomputes a full array index from x, y, dx and dy, and gx and gy together call it twelve times per pixel. The corner neighbours are read once for gx and again for gy. The three values in a column are also combined again for each pixel whose window includes that column.

The widening step is the least balanced. A pixel that ends up white can never take the break, so with radius 1 it checks all nine positions before giving up. Line art is probably mostly white, so the most common outcome is also the most expensive one. The work ought to follow the number of edges instead of the number of pixels without edges.

Memory is the other half of the problem. The function holds pixels, gray and blurred as Int arrays and edges as a Boolean array, which is about 13 bytes per pixel before the result bitmap exists. For a crop of 2000 by 1500 pixels, that is about 39 MB. Once the luminance has been computed, nobody reads the colours in pixels again until the output overwrites them, so gray can live in pixels. Once blurred is complete, the luminance is dead as well, and pixels can become the output canvas. That leaves two Int arrays, about 24 MB for the same crop, plus three arrays of one row each.

For the blur, I compute the vertical sums of the current band of rows into columns once, then build each pixel's sum from at most three of those entries. The number of rows in the band is 2 or 3 in an image with at least two rows, and n grows by that number for each neighbouring column that exists. This gives the same sum and the same n as before. The row bounds are settled once per row, and only two simple column tests remain per pixel.

The division has to stay at the end. Take a 2 by 2 image with luminance 10 and 20 in the top row and 31 and 47 in the bottom row. The present loop gives every pixel 108 / 4 = 27. The new loop has column sums 41 and 67, adds them to 108, and divides by 4 to get 27 again. Averaging each column first would give 20 and 33, and then 26, because integer division drops a fraction twice. A difference of one can move a gradient across the threshold, so the columns must hold sums and not averages.

The Sobel sums split the same way. Both need only two facts about each column: above plus twice the middle plus below, and below minus above. With these in smoothed and slopes, gx is the difference between the right and left smoothed values, and gy weights three slopes by 1, 2 and 1. Expanding the two expressions gives exactly the terms that the twelve calls to g produce. The blurred image is read three times per pixel, and the threshold comparison keeps its strict greater-than.

For the widening, I draw from the edges outwards. Edges tend to sit next to each other, so I do not stamp a square for every edge pixel. I track a horizontal run of edges and paint the rectangle that the squares around the run would cover together. Painting per pixel would be simpler, but with radius 1 it would write most cells of a long horizontal line several times over in each row. Overlapping rectangles from neighbouring rows are harmless, because drawing only ever turns white into black. Drawing during the gradient pass is also safe, because that pass reads blurred and writes only to pixels and its one-row arrays.

A concrete row shows that the two versions agree. Suppose an image is 6 wide and 5 high, and every row of blurred is 0, 0, 0, 100, 100, 100. In an interior row, the present code finds a gradient of 400 at x = 2 and x = 3 and 0 at x = 1 and x = 4. With a threshold of 96 and radius 1, its widening pass then blackens x = 1 to 4 and leaves 0 and 5 white. In the new code, smoothed is 0, 0, 0, 400, 400, 400 and slopes is all zero, so there is one run from 2 to 3. drawRun widens it to 1 to 4 and fills the row itself and the rows above and below it, so the top and bottom rows also get their black pixels.

The edges of the index ranges need care. A run can reach the last interior column without meeting a non-edge pixel, so it has to be closed after the loop, with w - 2 as its last pixel. drawRun clamps the rectangle to the image, which matches the present range checks around the border. In an image one pixel wide or high there are no interior pixels, so the gradient loop finds nothing and the output is all white, as it is today. The column loops only index offsets from 0 to w - 1, so a width of 1 cannot read past the array. A negative radius gives an empty range of rows in drawRun and therefore a white image, which matches the present empty dilation loop.

I considered keeping the gradient between calls, because it does not depend on threshold or radius and switching modes could then reuse it. That would keep a large array alive between calls and require rules for when the crop changes, and the first conversion would be as slow as before. Splitting the rows across threads would only spread the wasted work over more cores. Making the single pass cheap helps every call and keeps lineArt a plain function of its arguments.

The signature and the returned bitmap's configuration stay as they are, so callers need nothing new. The comment about the widening pass has to name the new mechanism, because that separate pass disappears. The statements that the output is opaque and that the source alpha is never read remain true, and they belong where the canvas is filled with white.

A test should pin equality with a deliberately plain reference version of the same algorithm. It should use small images with pseudo-random colours from a fixed seed, and sizes such as 1 by 1, 1 by 5, 5 by 1, 2 by 2, 3 by 3 and something irregular like 17 by 11. Radii 0, 1 and 2 are worth covering, along with a threshold low enough to create runs that reach the last interior column. One further check should confirm that the source bitmap's pixels are unchanged afterwards, because the function now overwrites its own array earlier. Such a test needs a working Bitmap, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -155,7 +155,8 @@
 
     /**
      * Black lines on white where the Sobel gradient of the blurred luminance exceeds threshold;
-     * each line pixel is widened by radius pixels in every direction.
+     * each line pixel is widened by radius pixels in every direction. Besides the result, the
+     * working memory is two ints per pixel and three rows of ints.
      */
     fun lineArt(source: Bitmap, threshold: Int, radius: Int): Bitmap {
       val w = source.width
@@ -164,65 +165,95 @@
       source.getPixels(pixels, 0, w, 0, 0, w, h)
 
       // Integer luminance with weights 30, 59 and 11 out of 100. Pure red (255, 0, 0) gives 76.
-      val gray = IntArray(w * h) { i ->
+      // It replaces the colours in pixels, because no later step reads them.
+      for (i in pixels.indices) {
         val c = pixels[i]
-        (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100
+        pixels[i] = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100
       }
       // A 3x3 box blur that averages only the neighbours inside the image, so a corner pixel
       // averages 4 values and other border pixels 6.
+      // The vertical sum of each column is computed once per row and shared by the pixels next to
+      // it. Only the full sum is divided, because averaging the columns first would round twice.
       val blurred = IntArray(w * h)
+      val columns = IntArray(w)
       for (y in 0 until h) {
+        val top = maxOf(y - 1, 0)
+        val bottom = minOf(y + 1, h - 1)
+        columns.fill(0)
+        for (yy in top..bottom) {
+          val offset = yy * w
+          for (x in 0 until w) columns[x] += pixels[offset + x]
+        }
+        val rows = bottom - top + 1
         for (x in 0 until w) {
-          var sum = 0
-          var n = 0
-          for (dy in -1..1) for (dx in -1..1) {
-            val xx = x + dx
-            val yy = y + dy
-            if (xx in 0 until w && yy in 0 until h) {
-              sum += gray[yy * w + xx]
-              n++
-            }
+          var sum = columns[x]
+          var n = rows
+          if (x > 0) {
+            sum += columns[x - 1]
+            n += rows
+          }
+          if (x < w - 1) {
+            sum += columns[x + 1]
+            n += rows
           }
           // n is at least 1, because the pixel itself is always in range.
           blurred[y * w + x] = sum / n
         }
       }
 
+      // The luminance is no longer needed, so pixels becomes the output: a white image on which
+      // edges are drawn in black as they are found. The output is fully opaque, and the source
+      // alpha is never read.
+      pixels.fill(Color.WHITE)
+
+      // Both Sobel sums are built from two values per column of three pixels: the sum weighted
+      // 1, 2, 1 and the difference between the lower and the upper pixel.
+      val smoothed = IntArray(w)
+      val slopes = IntArray(w)
+
       // Border pixels never become edges, because the Sobel sums need all eight neighbours. With
-      // radius 1, the widening pass can still blacken them from an edge next to them.
-      val edges = BooleanArray(w * h)
+      // radius 1, drawRun can still blacken them from an edge next to them.
       for (y in 1 until h - 1) {
+        val row = y * w
+        for (x in 0 until w) {
+          val above = blurred[row - w + x]
+          val below = blurred[row + w + x]
+          smoothed[x] = above + 2 * blurred[row + x] + below
+          slopes[x] = below - above
+        }
+        // The first pixel of the current run of edges, or -1 outside a run.
+        var runStart = -1
         for (x in 1 until w - 1) {
-          fun g(dx: Int, dy: Int) = blurred[(y + dy) * w + x + dx]
           // Horizontal and vertical Sobel sums, whose absolute values are added rather than
           // combined with a square root. Blurred columns of 0 on the left and 100 on the right
           // give gx = 400 and gy = 0, which exceeds both thresholds.
-          val gx = g(1, -1) + 2 * g(1, 0) + g(1, 1) - g(-1, -1) - 2 * g(-1, 0) - g(-1, 1)
-          val gy = g(-1, 1) + 2 * g(0, 1) + g(1, 1) - g(-1, -1) - 2 * g(0, -1) - g(1, -1)
-          edges[y * w + x] = abs(gx) + abs(gy) > threshold
-        }
-      }
-
-      // Dilation: a pixel is black if any edge lies in the square of side 2 * radius + 1 around
-      // it, so radius 0 copies the edge map. The output is fully opaque, and the source alpha is
-      // never read.
-      for (y in 0 until h) {
-        for (x in 0 until w) {
-          var line = false
-          loop@ for (dy in -radius..radius) for (dx in -radius..radius) {
-            val xx = x + dx
-            val yy = y + dy
-            if (xx in 0 until w && yy in 0 until h && edges[yy * w + xx]) {
-              line = true
-              break@loop
-            }
+          val gx = smoothed[x + 1] - smoothed[x - 1]
+          val gy = slopes[x - 1] + 2 * slopes[x] + slopes[x + 1]
+          if (abs(gx) + abs(gy) > threshold) {
+            if (runStart < 0) runStart = x
+          } else if (runStart >= 0) {
+            drawRun(pixels, w, h, y, runStart, x - 1, radius)
+            runStart = -1
           }
-          pixels[y * w + x] = if (line) Color.BLACK else Color.WHITE
-        }
+        }
+        // A run that reaches the last interior column is still open here.
+        if (runStart >= 0) drawRun(pixels, w, h, y, runStart, w - 2, radius)
       }
 
       // Builds a new bitmap from the pixel copy, so the source bitmap is left unchanged.
       return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * Blackens the edge pixels first..last of row y together with every pixel at most radius
+     * columns and rows away from one of them, clipped to the image. Radius 0 draws only the run.
+     */
+    private fun drawRun(pixels: IntArray, w: Int, h: Int, y: Int, first: Int, last: Int, radius: Int) {
+      val from = maxOf(first - radius, 0)
+      val to = minOf(last + radius, w - 1) + 1
+      for (yy in maxOf(y - radius, 0)..minOf(y + radius, h - 1)) {
+        pixels.fill(Color.BLACK, yy * w + from, yy * w + to)
+      }
+    }
   }
 }
